Banners can only be dismissed one at a time, and each dismissal brings up the next queued one. When the reason for a category of banners is gone, the app cannot withdraw them, so stale ones keep appearing in turn. Callers should be able to clear a whole category in one call, whether its banners are shown or waiting, while other categories still get their turn.

Today dismissal works on exactly one config. `dismissCurrent` takes the config to drop, hides or detaches its view, removes that config from `queue.items` and ends with `showNextInQueue(activity)`. That suits a close button, but it is awkward when a whole category has become irrelevant. Suppose A and B of category "sync" and C of category "chat" are in the queue, with A on screen. Dismissing A leaves B and C, so B appears next although it is just as stale. C only gets its turn after B.

I want one call, `dismissCategory(activity, category)`, that withdraws everything belonging to the category. The order inside it matters. Because `dismissCurrent` moves on to the next head by itself, the waiting configs have to go first and the shown one last. In the example, "sync" first reduces the queue to A and C, then A is dismissed and C is the next head. In the opposite order, B would be displayed during the dismissal of A. Calling `dismissCurrent` in a loop has the same flaw, since every pass that leaves another stale banner at the head would attach it and start its timer.

A caller could filter `queue.items` itself, since the list is accessible, but it would then have to know about this ordering and about `currentConfig`. I prefer to keep that knowledge next to `dismissCurrent`. I also reuse `dismissCurrent` for the visible banner instead of setting `currentConfig` to null directly, so the exit transition and the step to the next head stay in one place. For the same reason the filter skips the shown config by `uuid`: `dismissCurrent` remains the code that takes it out of the queue.

If the shown banner belongs to another category, it must stay untouched. With A of "sync" on screen and C of "chat" waiting, clearing "chat" leaves only A in the queue and does not call `showNextInQueue`, because A is still up. If no banner matches, nothing changes at all. A config that was replaced on screen but is still in the list is removed too, because only the current `uuid` is spared. A timer that was already posted for a withdrawn banner can still fire later. It probably finds that its config is neither current nor queued and so has no effect, but that is worth checking. The comment about a delay of 0 says only the buttons can end such a banner, which would no longer be accurate, so it needs to mention the new call.

A test should pin down four cases: the shown category is cleared with another category waiting, and that one appears next; a waiting category is cleared while another is shown, and `currentConfig` is unchanged; several banners of the shown category are queued, and none of them is attached on the way; an unknown category leaves both the queue and the screen alone. Like the rest of the object, the call touches views and belongs on the main thread.

@@ -4,8 +4,9 @@
  * showNextInQueue passes the head to displayBanner when nothing is on screen, or when the head may
  * replace the banner on screen. displayBanner attaches the view, starts the auto-dismiss timer and
  * records currentConfig. dismissCurrent detaches the view, drops the config from the queue and
- * calls showNextInQueue again, so the chain runs until the queue is empty. Every call touches
- * views, so all of them must run on the main thread.
+ * calls showNextInQueue again, so the chain runs until the queue is empty. dismissCategory
+ * withdraws all banners of one category, shown or waiting, and the chain goes on with the rest.
+ * Every call touches views, so all of them must run on the main thread.
  */
 package com.calvotro.ibetter
 
@@ -224,8 +225,8 @@
 
         // 计算处理延时时间
         val delay = config.delay
-        // A delay of 0 posts no timer, so the banner stays up until one of its buttons dismisses
-        // it.
+        // A delay of 0 posts no timer, so the banner stays up until one of its buttons or
+        // dismissCategory dismisses it.
         if (delay != 0L) {
             decorView.postDelayed({
                 // The timer dismisses this config only while it is on screen; a replaced config is
@@ -281,6 +282,25 @@
         queue.items.remove(config)
 
         showNextInQueue(activity)
+    }
+
+    /**
+     * 撤回某一类别的所有通知，包括正在展示的和排队中的，其他类别的通知不受影响
+     * @param activity 来源Activity
+     * @param category 需要撤回的通知类别
+     */
+    @JvmStatic
+    fun dismissCategory(activity: Activity, category: String) {
+        val shownConfig = currentConfig
+        // The waiting configs go first: dismissCurrent shows the next head right away, and that
+        // must not be another banner of the category being withdrawn. The shown config is left for
+        // dismissCurrent to remove.
+        queue.items.removeAll { it.category == category && it.uuid != shownConfig?.uuid }
+
+        // A shown banner of another category stays up and keeps its timer.
+        if (shownConfig != null && shownConfig.category == category) {
+            dismissCurrent(activity, shownConfig)
+        }
     }
 
     /**
